Importing a watch list can leave the table with duplicate stocks or silently drop stocks that are not duplicates at all. The import from a comma-separated string decides "already present" by code alone, so a stock is skipped when some other market has the same code. Neither import notices the same stock appearing twice in one batch, so both copies are written. The "market:code" import compares market and code glued together, so two different pairs can look equal. An import should treat a stock as present exactly when the single insert would: same market and same code.

The manager has three ways to add rows. The single insert refuses a stock when query finds a row with the same _stock_market and _stock_code, so for that path identity is the pair of market and code. The two list imports are meant to follow the same idea, but each checks duplicates its own way, and neither matches the single insert.

The first import reads one comma-separated string of market|code|name|clicks|type entries. For each entry it walks the caller's list and sets isHave when bean.getCode() equals stockInfo[1]. The market is never looked at. The comment says so: an entry is skipped when any record has the same code, whatever its market. Stock codes are only unique within a market, so a real new stock is dropped whenever another market happens to use the same code.

The second import takes beans whose getMarketCodeName reads market:code and compares bean.getMarket() + bean.getCode() with option[0] + option[1]. Concatenating without a separator makes the pair ambiguous. A bean with market AB and code 001 produces AB001, and so does the entry A:B001. That entry is wrongly blocked.

Both imports also only look at the list the caller passes in. Nothing records what the loop itself has just written. If the same stock occurs twice in one import string, or twice in the bean list, the second copy is inserted too. Both rows then carry the same maxSort, and from then on updateSort, delete, updateData and insertClickCount all touch both rows together through their market-and-code WHERE clauses.

I want one rule for both imports. An entry is a duplicate when some record in the caller's list, or some entry already written in this call, has the same market and the same code, compared as separate fields. I will put the comparison in a small private static helper that takes a list of beans plus a market and a code and returns whether any bean matches. Both loops call it twice: once against the caller's list and once against a local list of the rows written so far.

For that local list I considered a set of string keys. A key needs a separator, and the fields could contain ':' in the first import, where only '|' and ',' are excluded. Any separator I pick would bring back the ambiguity I am trying to remove. Keeping small OptionalBean instances that carry only market and code lets the same helper serve both lists, and it only uses setMarket, setCode, getMarket and getCode, which the file already calls. A second tiny helper builds such a bean.

I considered checking the database directly with query, as the single insert does. Both imports already run inside an open transaction on the writable handle. query opens, closes and commits its own handle, and it would also run a query per entry. The caller's list is clearly meant to hold the existing records, so I keep that contract and add only the in-call memory. Checking the table is a separate question.

An entry is recorded as written only when db.insert returns something other than -1. insert reports failure by returning -1 rather than throwing. If a row fails to insert, it should not block a later identical entry from trying again. In the first import, Integer.valueOf runs before the insert, so an entry with a bad click field still throws into its per-entry catch and is never recorded, as it should be.

The helper compares market.equals(bean.getMarket()) && code.equals(bean.getCode()). In both loops market and code are known to be non-empty by that point: the first import checks all five fields, and the second checks option[0] and option[1] with TextUtils.isEmpty. So the receiver is never null. A caller bean with a null code or market simply does not match.

That differs slightly from today in the first import. There, a bean with a null code makes bean.getCode().equals throw, and the per-entry catch then skips the entry. In the second import today, null fields turn into the text "null" inside the concatenation. Treating such beans as non-matching is the sensible reading of both.

A null list or aList still fails the same way, because the helper iterates without a guard. In the first import the resulting exception lands in the per-entry catch and skips every entry. In the second it escapes the SQLException catch after the finally block closes the handle, exactly as the current for loop does.

Take the string A|001|X|3|1,B|001|Y|2|1 with a list holding one bean of market A and code 001. Today both entries are skipped, because both carry code 001. With the new rule, the first is skipped and B|001|Y|2|1 is inserted with market B, code 001, name Y, click count 2, type 1 and sort maxSort. Take A|001|X|3|1,A|001|X|3|1 with an empty list. Today two identical rows are written. With the new rule the first is written and recorded, and the second matches it and is skipped.

For the second import, take a bean reading A:B001 and an aList holding market AB, code 001. Today AB001 equals AB001 and the entry is dropped. Now the markets A and AB differ, so the row is written. A list holding B:002 twice with an empty aList now yields one row instead of two.

Nothing else changes. The sort value is still shared by all rows of one call. The flag and empty-list early returns stay, the single-transaction commit behaviour stays, and the inserted column values stay. The comment in the first import that explicitly says "whatever its market" becomes false and must be rewritten. The comment in the second import about joining market and code needs the same treatment. The class header should state the import rule. A test should pin down four things: the same code in two markets imports both, a repeated entry in one batch yields a single row, the A:B001 versus AB/001 case is no longer blocked, and an entry whose market and code match a passed-in record is still skipped.

@@ -5,8 +5,10 @@
  * finally block, so no handle outlives a call. The inserts first call query and queryMaxSortValue,
  * which open and close their own handles, and only then open the writable handle. New rows get a
  * sort value one above the current maximum, and the default listing sorts on that value in
- * descending order. The static methods at the end work on a handle passed in by the caller and
- * close that handle when they finish.
+ * descending order. The imports treat a stock as present when its market and its code both match a
+ * record passed in by the caller or an entry already written in the same call, the same pair the
+ * single insert refuses on. The static methods at the end work on a handle passed in by the caller
+ * and close that handle when they finish.
  */
 package com.jalvirex.android.aqf.db.manager;
 
@@ -146,6 +148,9 @@
 				if (StringUtils.isNotEmptyAsString(sbCodes)) {
 					// 自选股代码字符串已获取到,通过','分开
 					String[] stockSplit = sbCodes.split(",");
+					// Entries written earlier in this call, so a repeated entry later in the same
+					// string is not inserted a second time.
+					List<OptionalBean> added = new ArrayList<OptionalBean>();
 					for (String string : stockSplit) {
 						try {
 							// 股票代码信息以|分开，格式[市场代码|股票代码|股票名称|点击量|证券类别]
@@ -161,15 +166,12 @@
 								continue;
 							}
 
-							// list holds the records that already exist; an entry is skipped when
-							// any of them has the same code, whatever its market.
-							boolean isHave = false;
-							for (OptionalBean bean : list) {
-								if (bean.getCode().equals(stockInfo[1])) {
-									isHave = true;
-									break;
-								}
-							}
+							// list holds the records that already exist and added the entries
+							// written earlier in this call; an entry is skipped when either holds
+							// the same market and the same code. Example: with A|001 in list,
+							// 'B|001|Y|2|1' is still inserted.
+							boolean isHave = containsStock(list, stockInfo[0], stockInfo[1])
+									|| containsStock(added, stockInfo[0], stockInfo[1]);
 							if (!isHave) {
 								ContentValues cv = new ContentValues();
 								cv.put("_stock_name", stockInfo[2]);
@@ -183,7 +185,10 @@
 								// skipped entry.
 								cv.put("_stock_clicked_count", Integer.valueOf(stockInfo[3]));
 
-								db.insert("t_optional", null, cv);
+								// Only a row that was really written blocks later repeats.
+								if (db.insert("t_optional", null, cv) != -1) {
+									added.add(newMarketCodeBean(stockInfo[0], stockInfo[1]));
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -227,6 +232,9 @@
 		try {
 			db.beginTransaction();
 			if (list.size() > 0) {
+				// Entries written earlier in this call, so a repeated market:code later in list is
+				// not inserted a second time.
+				List<OptionalBean> added = new ArrayList<OptionalBean>();
 				for (int i = 0; i < list.size(); i++) {
 					boolean isHave = false;
 					String[] option;
@@ -242,17 +250,13 @@
 					// into a single part and is skipped.
 					if (option.length > 1 && !TextUtils.isEmpty(option[0]) && !TextUtils.isEmpty(option[1])) {
 
-						for (OptionalBean bean : aList) {
-							// 将股票代码组合，和aList中转换的code比较
-							String marketCodeNow = bean.getMarket() + bean.getCode();
-							// Duplicates are found by joining market and code, so a bean in aList
-							// with market B and code 002 blocks 'B:002'.
-							String marketCodeOld = option[0] + option[1];
-							if (marketCodeNow.equals(marketCodeOld)) {
-								isHave = true;
-								break;
-							}
-						}
+						// 将市场和代码分别与aList及本次已写入的记录比较
+						// Market and code are compared as separate fields, so a bean in aList with
+						// market B and code 002 blocks 'B:002' while one with market AB and code
+						// 001 does not block 'A:B001'; a second 'B:002' in list is blocked by the
+						// first.
+						isHave = containsStock(aList, option[0], option[1])
+								|| containsStock(added, option[0], option[1]);
 
 						if (!isHave) {
 							// Name and type come from the bean itself, the click count starts at
@@ -266,7 +270,10 @@
 							cv.put("_user_id", userId);
 							cv.put("_stock_clicked_count", 0);
 
-							db.insert("t_optional", null, cv);
+							// Only a row that was really written blocks later repeats.
+							if (db.insert("t_optional", null, cv) != -1) {
+								added.add(newMarketCodeBean(option[0], option[1]));
+							}
 						}
 					}
 
@@ -865,6 +872,32 @@
 	}
 
 	/**
+	 * Tells whether any bean in beans has exactly this market and this code. Market and code are
+	 * compared as separate fields, so market A with code B001 and market AB with code 001 stay
+	 * different stocks. Beans with a null market or code never match; market and code must not be
+	 * null.
+	 */
+	private static boolean containsStock(List<OptionalBean> beans, String market, String code) {
+		for (OptionalBean bean : beans) {
+			if (market.equals(bean.getMarket()) && code.equals(bean.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a bean holding only a market and a code, used by the imports to remember the entries
+	 * they have written.
+	 */
+	private static OptionalBean newMarketCodeBean(String market, String code) {
+		OptionalBean bean = new OptionalBean();
+		bean.setMarket(market);
+		bean.setCode(code);
+		return bean;
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * 功能描述：将Cursor中的结果列转化为对象
